Make the periodic cleanup of transactions survive a transaction that cannot be committed. Today an exception from one auto-commit ends the whole sweep: the remaining transactions are neither committed nor removed, and the faulty one stays registered and can block the next sweep too. Commits that fail without throwing leave no trace at all. Each transaction should be handled independently, and one past the cleanup timeout should go even if its commit throws. Failed auto-commits, and transactions dropped while still active, should be reported on standard error. Timeouts, sweep order and the nil result stay as they are.

The cleanup has two halves, `$lambda$_0` for the initiated transactions and `$lambda$_1` for the participated ones, and `cleanupTransactions` runs them in that order and returns null. Each half walks a copy of its registry, takes the age of every transaction, commits the ones that are still active after the auto-commit timeout, and removes the ones that have reached the cleanup timeout.

The weakness is that the commit sits bare in the loop, ahead of the removal. For an initiated transaction it is `txn.call(strand, "twoPhaseCommit")`, which probably ends up talking to participants. For a participated one it is `prepareResourceManagers` followed by `commitResourceManagers`. If any of these throws, the exception leaves the loop, the method, and then `cleanupTransactions` itself.

Three things go wrong at once. The transactions later in the copy are not looked at. If the throw comes from the initiated half, the participated half does not start. And the transaction that threw never reaches its own removal check, so it is still registered and, unless its state has changed, still active when the next sweep comes round. It can throw there again, which means the one entry that most needs to be aged out is the one that cannot be.

Take the timeouts the present comment uses, 120 for auto-commit and 600 for cleanup, and an initiated registry holding A, active and aged 700, followed by B, active and aged 130. Suppose the commit of A throws. Under the present lines the sweep ends at A: A stays registered, B is not committed, and no participated transaction is examined. Under the new lines the failure of A is reported, A is reported as removed while still active and is removed, B is committed, and the participated half runs as usual.

The second weakness is silence. The result of `twoPhaseCommit` is thrown away, so an error that comes back as a value looks the same as success. In the participated half, a false from prepare or commit just skips setting the state. An active participated transaction aged 300 whose prepare gives false produces nothing at all today. With the new lines it gives one line on standard error saying that the local resource managers did not prepare, and it stays active for the next sweep, exactly as it does now.

I could wrap each commit in its own try block and leave the two loops alone. That would fix the first problem, but the loops already share the copy, the age, both comparisons and the removal, and I would be adding the same catch and the same reporting to both. The real difference between them is only how a transaction is committed and which registry it is removed from. So I want one `sweep` that takes those two steps as functions, with `commitInitiated` and `commitParticipated` holding what is particular to each kind.

Both commit functions answer with null or a short reason. That fits the two sources of failure, since one gives an error value and the other gives a boolean, and the sweep does not need to know which it was. A boolean would lose the difference between a failed prepare and a failed commit, and that difference matters to whoever reads the message: in the second case the resource managers have already prepared.

The catch belongs around the commit step alone, in `tryCommit`. That is the step that hands control to code outside the sweep, whereas the age and state checks only read fields of the transaction. I catch `RuntimeException`, because a panic raised through the runtime arrives as a `BError`, which is one. I do not catch `Throwable`: if the JVM itself is in trouble, carrying on with more commits is the wrong answer.

Returning an Error from `cleanupTransactions` would match the habit the header comment describes, and I considered it. But the periodic cleanup job takes the result of this method, and it has only ever received nil on a normal return. What it would do with an error still has to be checked, and a single value is a poor fit for several failures in two registries. I keep nil and write one line per problem, naming the kind of transaction and its registry key.

Removal needs a little care of its own. The present comment already admits that with timeouts of 600 and 120 an active transaction aged 300 is removed without a commit. I am not changing that rule, because the timeouts are configuration and someone may rely on them, but dropping active work should not be invisible. So just before removal I check the state again and report a transaction that is still active.

That second check also asks whether the key is still in the registry. The copy is taken at the start, and a slow commit of an earlier transaction leaves time for a later one to be removed elsewhere, or the commit may take its own transaction out. Claiming that the sweep removed something already gone would be misleading. The removal call itself still runs unconditionally, as it does now.

What must not move is the rest. Both comparisons stay `>=`, the age is taken once per transaction before the commit, and commit still comes before removal. In the participated half, the commit runs only after a successful prepare, and the state is set to `TXN_STATE_COMMITTED` only after both. The two lambda methods keep their names, parameter and null result, since they are also invoked directly and not only through `cleanupTransactions`.

A transaction that keeps failing is reported on every sweep between the two timeouts. I accept that: it is bounded by the cleanup timeout, because removal no longer depends on the commit going through, and remembering what was already reported would need state that outlives the sweep.

Tests should pin the isolation first: a throwing commit followed by a healthy transaction, checking that the healthy one is committed, the thrower past the cleanup timeout is gone, and a participated transaction is still swept in the same call. Then a `twoPhaseCommit` that returns an error, a prepare that gives false with the commit not attempted, and a cleanup timeout shorter than the auto-commit one, each checked for its line on standard error. Finally, a sweep in which every commit succeeds and leaves its transaction no longer active should write nothing and return nil.

@@ -6,8 +6,9 @@
  * registerLocalParticipantWithInitiator, which adds a LocalParticipant to the initiator's
  * participants map, or remotely through registerParticipantWithRemoteInitiator, which calls
  * register over an HTTP client from the cache. Every URL is built from coordinatorHost and
- * coordinatorPort. cleanupTransactions sweeps both registries by age, and failures come back as
- * Error values from prepareError instead of being thrown.
+ * coordinatorPort. cleanupTransactions sweeps both registries by age, handles each transaction on
+ * its own and writes failed commits to standard error. Other failures come back as Error values
+ * from prepareError instead of being thrown.
  */
 package velritix.transaction._0;
 
@@ -30,6 +31,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The coordinator's bookkeeping: the initiated and participated transactions, their contexts and
@@ -318,7 +321,9 @@
     }
 
     public static Object cleanupTransactions(Strand strand) {
-        // Initiated transactions are swept before participated ones, and the result is always nil.
+        // Initiated transactions are swept before participated ones. A failed commit is reported by
+        // the sweep that meets it and does not end that sweep, so the participated transactions get
+        // their turn either way. The result is always nil.
         $lambda$_0(strand);
         $lambda$_1(strand);
         return null;
@@ -326,57 +331,99 @@
 
     /**
      * Initiated transactions: one still active after the auto-commit timeout is committed, and one
-     * older than the cleanup timeout is removed.
+     * older than the cleanup timeout is removed. A commit that fails is reported and holds up
+     * neither the removal nor the other transactions.
      */
     public static Object $lambda$_0(Strand strand) {
+        sweep("initiated", (Map<Object, Object>) $_init.initiatedTransactions,
+                txn -> commitInitiated(strand, txn), key -> removeInitiatedTransaction(strand, key));
+        return null;
+    }
+
+    /**
+     * Participated transactions: one still active after the auto-commit timeout is prepared and
+     * committed locally, and one older than the cleanup timeout is removed. Failures are treated as
+     * in the sweep of the initiated transactions.
+     */
+    public static Object $lambda$_1(Strand strand) {
+        sweep("participated", (Map<Object, Object>) $_init.participatedTransactions,
+                txn -> commitParticipated(strand, txn), key -> removeParticipatedTransaction(strand, key));
+        return null;
+    }
+
+    private static boolean isActive(BObject txn) {
+        // Compares string forms, so any state value whose text equals TXN_STATE_ACTIVE counts as
+        // active.
+        return $_init.TXN_STATE_ACTIVE.getValue().equals(txn.get($_string_constants_0.$bString12).toString());
+    }
+
+    /**
+     * Walks one registry: commits what is still active after the auto-commit timeout and removes
+     * what has reached the cleanup timeout. The commit function gives null, or the reason it failed.
+     */
+    private static void sweep(String kind, Map<Object, Object> transactions, Function<BObject, String> commit,
+                              Consumer<BString> remove) {
         // Iterates over a copy of the entries, so removals inside the loop do not disturb the
         // iteration.
-        for (Map.Entry<Object, Object> entry : new ArrayList<>(((Map<Object, Object>) $_init.initiatedTransactions).entrySet())) {
+        for (Map.Entry<Object, Object> entry : new ArrayList<>(transactions.entrySet())) {
+            BString key = (BString) entry.getKey();
             BObject txn = (BObject) entry.getValue();
             long age = age(txn);
             // Both checks use the same age. With timeouts of 120 for auto-commit and 600 for
             // cleanup, an active transaction aged 700 is committed and then removed. With 600 and
-            // 120 instead, an active one aged 300 is removed without a commit.
+            // 120 instead, an active one aged 300 is removed without a commit, and reported.
             if (age >= $_init.transactionAutoCommitTimeout && isActive(txn)) {
-                txn.call(strand, "twoPhaseCommit");
-            }
-            if (age >= $_init.transactionCleanupTimeout) {
-                removeInitiatedTransaction(strand, (BString) entry.getKey());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Participated transactions: one still active after the auto-commit timeout is prepared and
-     * committed locally, and one older than the cleanup timeout is removed.
-     */
-    public static Object $lambda$_1(Strand strand) {
-        for (Map.Entry<Object, Object> entry : new ArrayList<>(((Map<Object, Object>) $_init.participatedTransactions).entrySet())) {
-            BObject txn = (BObject) entry.getValue();
-            long age = age(txn);
-            if (age >= $_init.transactionAutoCommitTimeout && isActive(txn)) {
-                BString transactionId = (BString) txn.get($_string_constants_0.$bString9);
-                BString transactionBlockId = (BString) txn.get($_string_constants_0.$bString10);
-                // && short-circuits, so commit runs only if prepare succeeded. The state becomes
-                // committed only when both succeed. Otherwise it stays active, and the next sweep
-                // tries again until cleanup removes it.
-                if (internal.prepareResourceManagers(strand, transactionId, transactionBlockId)
-                        && internal.commitResourceManagers(strand, transactionId, transactionBlockId)) {
-                    txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_COMMITTED);
+                String failure = tryCommit(commit, txn);
+                if (failure != null) {
+                    reportSwept(kind, key, "auto-commit failed, " + failure);
                 }
             }
             if (age >= $_init.transactionCleanupTimeout) {
-                removeParticipatedTransaction(strand, (BString) entry.getKey());
+                // The copy can hold a transaction that has left the registry since the sweep began.
+                // Such a one is not reported, because it is not this sweep that drops it.
+                if (transactions.containsKey(key) && isActive(txn)) {
+                    reportSwept(kind, key, "removed while still active");
+                }
+                remove.accept(key);
             }
         }
+    }
+
+    /** Runs the commit function and turns an exception into a failure reason like any other. */
+    private static String tryCommit(Function<BObject, String> commit, BObject txn) {
+        try {
+            return commit.apply(txn);
+        } catch (RuntimeException e) {
+            // A panic arrives here as a BError. Errors of the JVM itself still end the sweep.
+            return "commit threw " + e;
+        }
+    }
+
+    /** Commits an initiated transaction. Gives null, or the reason when an error comes back. */
+    private static String commitInitiated(Strand strand, BObject txn) {
+        // Only a BError counts as failure. Any other result of twoPhaseCommit is accepted.
+        return txn.call(strand, "twoPhaseCommit") instanceof BError error ? "commit returned " + error : null;
+    }
+
+    /** Prepares and commits a participated transaction locally. Gives null, or the step that failed. */
+    private static String commitParticipated(Strand strand, BObject txn) {
+        BString transactionId = (BString) txn.get($_string_constants_0.$bString9);
+        BString transactionBlockId = (BString) txn.get($_string_constants_0.$bString10);
+        // Commit runs only if prepare succeeded. The state becomes committed only when both succeed.
+        // Otherwise it stays active, and the next sweep tries again until cleanup removes it.
+        if (!internal.prepareResourceManagers(strand, transactionId, transactionBlockId)) {
+            return "the local resource managers did not prepare";
+        }
+        if (!internal.commitResourceManagers(strand, transactionId, transactionBlockId)) {
+            return "the local resource managers did not commit";
+        }
+        txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_COMMITTED);
         return null;
     }
 
-    private static boolean isActive(BObject txn) {
-        // Compares string forms, so any state value whose text equals TXN_STATE_ACTIVE counts as
-        // active.
-        return $_init.TXN_STATE_ACTIVE.getValue().equals(txn.get($_string_constants_0.$bString12).toString());
+    /** Writes one problem of a sweep to standard error, with the registry key of the transaction. */
+    private static void reportSwept(String kind, BString key, String problem) {
+        System.err.println("cleanup of " + kind + " transaction " + key.getValue() + ": " + problem);
     }
 
     /** Whole seconds since the transaction was created. */
